The conversion tests feed the CSV and QC converters their input at most 30 bytes per read, and no other way. A converter that happens to cope with 30-byte reads, but slips on a 1-byte read or on a read that ends inside a 40-byte certificate block, still passes. Nothing checks that input read in parts gives the same text as the same input read whole. The tests should drive both converters with several read sizes, down to one byte. They should also require that the converted text does not depend on how the input arrives.

The test class wraps its input in a ByteArrayInputStream whose three-argument read is capped at Math.min(len, 30). InputStream.read(byte[]) goes through that method, so every bulk read a converter makes returns at most 30 bytes. The single-byte read is left alone. The CSV test opens a CsvConverter over Meter.history() in those parts and reads up to 200 bytes once. It then checks that this one read already holds a record starting with "2024-03-15 13:45;12.500;" and containing ";1234.567;". The QC test builds a 1024-byte certificate with the battery capacity byte at offset 641 set to 80. It drains the QcConverter output in 512-byte reads, with a bound of 100 reads, and looks for the battery table cell.

The weakness is that 30 is the only chunk size ever tried. A converter with a bug that only shows when a read returns fewer bytes than a field needs can pass by luck. A loop that treats a short read as end of record, or that reassembles a field only once, are two such bugs. So can a bug where a read boundary falls at one particular place inside a record. The QC test also only checks that one cell is present. The rest of the HTML could be garbled by a badly joined block, and the test would not notice.

The feature I want is a chunk-size option on the helper, plus cases that use it. I keep inParts(byte[]) as it is, so existing calls still get 30 bytes a read, and give it a two-argument form that takes the cap. The one-argument form simply delegates with 30. The anonymous subclass has to capture the size, so the parameter is final, which keeps it valid for older Java levels that the rest of the code probably still targets. A size of 0 would make every read return 0. A converter that loops until it gets data would then spin until the 10-second Timeout, which says nothing useful. So the helper rejects that size at once with an IllegalArgumentException.

An alternative the code suggests is to copy the anonymous stream into each new test with a different constant. That would leave three near-identical subclasses whose comments have to stay in step. A parameter keeps one stream, one comment about which read is capped, and one place to change. Another option is to put randomness into the chunk size. I reject that because a failure would not reproduce from run to run, and fixed sizes chosen for a reason say more.

The sizes come from the file's own comments. One byte is the worst case any source can give. For the certificate, the comment in the QC test says the data is in blocks of 40 bytes. A cap of 39 is one short of a block, so the read boundaries land at a different offset inside each successive block. Block k starts at 40k and the reads start at 39j, so the split moves by one byte per block. A converter that reads a block in two parts and only joins them correctly at one offset fails somewhere in the 1024 bytes. For the CSV I use 30, 7 and 1, because I cannot see the record length here and 7 is a small size that divides nothing obvious.

The stronger check is equality against a whole read. I convert the same bytes once through a plain ByteArrayInputStream, where every read returns as much as asked, and once through each capped stream. Then I require the texts to match exactly. That covers the whole output, not just one cell or one prefix, and needs no knowledge of the expected layout beyond what the existing assertions already pin. The whole-read result itself still gets the existing content checks. Otherwise two equally broken conversions would agree and pass.

To keep the new cases short, I move the two reading routines into helpers. For the CSV, firstCsvLine opens the converter over a given source, makes the single 200-byte read and returns it as ISO-8859-1 text. This keeps the current rule that one read must hold the whole first record. I add one assertion that the read count is positive. Today a -1 from that read would surface as an index exception from the String constructor. Now it fails with "no first record", which is a clearer failure and no looser.

For the QC side, convertQc holds the existing drain loop unchanged: 512-byte buffer, the "no end of stream" assertion while reads is below 100, and ISO-8859-1 decoding. The 100-read bound stays inside the helper, so every case that drains a certificate, the new ones included, still fails instead of looping if the stream never ends. A certificate helper builds the 1024-byte binary with byte 80 at the QcType offset plus one, so all the QC cases convert the same input. Its comment keeps the note about MailTest and offset 641.

The existing tests keep their names and their assertions. aRecordReadInPartsIsOneCsvLine still reads Meter.history() in 30-byte parts and checks the same prefix and field. aCertificateReadInPartsIsConvertedWholeAndEnds still converts in 30-byte parts, still bounds the reads, and still looks for "<td>Battery capacity</td><td>80</td>". Only the code that does the reading moves into the helpers.

Some numbers from an example. The 1024-byte certificate at the default cap comes in as 34 reads of 30 bytes and one of 4, since 34 times 30 is 1020. The battery byte at 641 falls in the read covering offsets 630 to 659, which already straddles the start of block 16 at 640. At a cap of 39 the source gives 26 reads of 39 bytes, which is 1014, then one of 10. Offset 641 is in the read from 624 to 662. At a cap of 1 the converter gets 1024 one-byte reads. At caps of 39 and 1 the new test requires the HTML to match the HTML from one unrestricted read, byte for byte after decoding.

For the CSV, the present lines give one first read of at most 200 bytes whose text must start with the known timestamp and value. With the change, that same read is made four times, over a whole source and over caps of 30, 7 and 1. All four strings must be equal, and the whole one must pass the prefix and field checks. If the converter emitted only the fragment it had seen so far on the 7-byte source, the strings would differ and the case would fail. The message would show both texts.

One assumption has to be checked. The equality check requires the converters to be deterministic for a given input. The CSV comes only from the fixed history bytes, so that is probably safe. The QC HTML could conceivably contain something taken from the clock at conversion time, which would make two conversions differ if they fall on either side of a minute. I expect the certificate text comes only from the binary, but this has to be checked when the cases first run. If it does not hold, the comparison has to exclude that part rather than be dropped.

Nothing outside the file changes. The helpers are private and static, the converters are opened exactly as before, and no import is needed, since ByteArrayInputStream, ByteArrayOutputStream and the assertions are already imported. The class comment says the tests read at most 30 bytes per read. That becomes incomplete, so I extend it to name the smaller sizes and the rule that parts and whole must agree. The Timeout sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Calls the firmware's clock, string and converter code directly, without a running meter, over a
  * MicroEmulator file system rooted at the test flash folder. The CSV and QC tests feed their input
- * through inParts, at most 30 bytes per read, so a converter that expects one read to fill a whole
- * record fails here. The class-wide 10-second Timeout turns any call that blocks into a test
- * failure.
+ * through inParts, at most 30 bytes per read by default and down to a single byte where a test asks
+ * for it, so a converter that expects one read to fill a whole record fails here. The same input
+ * read whole must convert to the same text as read in parts. The class-wide 10-second Timeout
+ * turns any call that blocks into a test failure.
  */
 package com.siemens.sis.sde.wcm.util;
 
@@ -58,11 +59,21 @@
 
 	/** A stream that hands out at most 30 bytes a read, as a slow flash or socket does. */
 	private static InputStream inParts(byte[] data) {
+		return inParts(data, 30);
+	}
+
+	/** A stream that hands out at most size bytes a read; 1 is the slowest source there is. */
+	private static InputStream inParts(byte[] data, final int size) {
+		if (size < 1) {
+			// A cap of 0 would make every read return nothing, and a converter would spin until the
+			// Timeout instead of failing here.
+			throw new IllegalArgumentException("size " + size);
+		}
 		return new ByteArrayInputStream(data) {
 			public synchronized int read(byte[] b, int off, int len) {
-				// InputStream.read(byte[]) calls this three-argument read, so it is capped at 30
+				// InputStream.read(byte[]) calls this three-argument read, so it is capped at size
 				// too; the single-byte read is not overridden.
-				return super.read(b, off, Math.min(len, 30));
+				return super.read(b, off, Math.min(len, size));
 			}
 		};
 	}
@@ -139,21 +150,61 @@
 
 	@Test
 	public void aRecordReadInPartsIsOneCsvLine() throws Exception {
-		InputStream csv = new CsvConverter().open(inParts(Meter.history()));
+		// The source supplies only 30 bytes per read.
+		String first = firstCsvLine(inParts(Meter.history()));
+		assertTrue(first, first.startsWith("2024-03-15 13:45;12.500;") && first.contains(";1234.567;"));
+	}
+
+	@Test
+	public void aRecordReadByteByByteIsTheSameCsvLine() throws Exception {
+		byte[] history = Meter.history();
+		String whole = firstCsvLine(new ByteArrayInputStream(history));
+		// The whole read is checked too, so two equally broken conversions cannot agree and pass.
+		assertTrue(whole, whole.startsWith("2024-03-15 13:45;12.500;") && whole.contains(";1234.567;"));
+		assertEquals(whole, firstCsvLine(inParts(history, 30)));
+		assertEquals(whole, firstCsvLine(inParts(history, 7)));
+		assertEquals(whole, firstCsvLine(inParts(history, 1)));
+	}
+
+	/**
+	 * The text of a CSV converter's first read of up to 200 bytes over the given source. That single
+	 * read must already hold the whole first record, however few bytes the source gives a read.
+	 */
+	private static String firstCsvLine(InputStream source) throws Exception {
+		InputStream csv = new CsvConverter().open(source);
 		byte[] line = new byte[200];
-		// A single read of up to 200 bytes must already hold the whole first record, even though
-		// the source supplies only 30 bytes per read.
-		String first = new String(line, 0, csv.read(line), "ISO-8859-1");
-		assertTrue(first, first.startsWith("2024-03-15 13:45;12.500;") && first.contains(";1234.567;"));
+		int n = csv.read(line);
+		assertTrue("no first record", n > 0);
+		return new String(line, 0, n, "ISO-8859-1");
 	}
 
 	@Test
 	public void aCertificateReadInPartsIsConvertedWholeAndEnds() throws Exception {
+		assertTrue(convertQc(inParts(certificate())).contains("<td>Battery capacity</td><td>80</td>"));
+	}
+
+	@Test
+	public void aCertificateReadByteByByteIsConvertedAsWhenReadWhole() throws Exception {
+		String whole = convertQc(new ByteArrayInputStream(certificate()));
+		assertTrue(whole, whole.contains("<td>Battery capacity</td><td>80</td>"));
+		assertEquals(whole, convertQc(inParts(certificate(), 1)));
+		// 39 is one short of a 40-byte block, so the read boundary falls at a different place in
+		// every block.
+		assertEquals(whole, convertQc(inParts(certificate(), 39)));
+	}
+
+	/** A 1024-byte certificate with a battery capacity of 80. */
+	private static byte[] certificate() {
 		byte[] binary = new byte[1024];
 		// This is the same byte that MailTest sets by hand: block 16 of 40 bytes, plus 1, is
 		// offset 641.
 		binary[new QcType("Battery capacity", 30000, QcUint8.INSTANCE).getOffset() + 1] = 80;
-		InputStream html = new QcConverter().open(inParts(binary));
+		return binary;
+	}
+
+	/** The whole output of a QC converter over the given source, as ISO-8859-1 text. */
+	private static String convertQc(InputStream source) throws Exception {
+		InputStream html = new QcConverter().open(source);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[512];
 		int n;
@@ -163,6 +214,6 @@
 			assertTrue("no end of stream", reads < 100);
 			out.write(buffer, 0, n);
 		}
-		assertTrue(out.toString("ISO-8859-1").contains("<td>Battery capacity</td><td>80</td>"));
+		return out.toString("ISO-8859-1");
 	}
 }
